The offer cache can only gain entries. Once a list is stored for an offer code it stays until something overwrites it with a new list. There is no way to drop a stale offer, drop a single kind of list, or empty the whole cache. There is also no way to learn which offer codes the cache currently holds. When an offer changes or disappears, the old producers, groups, templates and so on keep being served. The cache should support targeted and full invalidation, and report which offers it knows. Existing reads and writes must behave exactly as now.

Today the class is a thin wrapper over six independent Hashtable instances keyed by the offer code. Each kind has a dodaj method that does a put and a get method that does a get. The header comment says this openly: none of the tables is filled or cleared by the class itself. In practice nothing can clear them at all, because the tables are private and final and no method other than put and get reaches them.

This is a real gap for a cache. Suppose offer 5 has producers [A] stored through dodajProducentow(5, [A]). If offer 5 is later withdrawn or reorganised, getProducenci(5) keeps answering [A] for as long as this object lives. A caller might try to forget the entry by storing null, but that does not work either. Hashtable rejects null values, so dodajProducentow(5, null) throws a NullPointerException instead of clearing anything. The only workaround is to store an empty list. Readers then cannot tell "known to be empty" from "not loaded". The null checks on getProducenci and getOddzialy on the reading side rely on exactly that distinction.

I want three capabilities. The first is removing one kind of list for one offer. The second is removing everything the cache holds for one offer. The third is emptying the whole cache. Alongside them I want a way to ask which offer codes are currently present. Without that question, a caller that wants to refresh the cache has to track the codes separately, and the cache is the natural place to answer it.

For the per-kind removal I add one method next to each getter: usunProducentow, usunGrupy, usunPodgrupy, usunSzablony, usunAsortymenty and usunOddzialy. Each one simply returns the result of remove on its table. That result is the list that was stored, or null if the table had no entry for the code. Returning the removed list costs nothing and lets a caller compare the old list with a fresh one or hand it elsewhere. It also mirrors the existing getters, which return null for unknown codes. Placing each method beside its getter keeps the file organised by kind, the way it already is.

The whole-offer removal, usunOferte, calls the six per-kind methods rather than touching the tables directly, so the per-kind methods stay the single place where removal happens. It deliberately returns nothing. Six return values do not fit into one sensible result, and a caller that needs the old lists can fetch them first or use the per-kind methods.

The whole-cache clear, wyczysc, calls clear on each table. I considered building it on getKodyOfert plus usunOferte. That would take a snapshot, then make six removes per code, and it would miss entries added between the snapshot and the loop. Calling clear directly is simpler and does exactly what the name says.

getKodyOfert returns a fresh HashSet filled with the keySet of all six tables. The union matters because the tables are independent. An offer can have templates but no branches, and it still counts as known to the cache. I return a copy, not a view. A live keySet of one Hashtable would leak the internal table, would cover only one kind, and removing through it would silently mutate the cache. The copy is detached, so iterating it while calling usunOferte on each code is safe. That is probably the most common way a caller would use it.

Concurrency needs a word. Every single put, get, remove, clear and keySet call is synchronized by Hashtable, but there is no lock spanning the six tables. usunOferte is therefore not atomic: a concurrent dodajGrupy for the same code can land between the removal of groups and the removal of branches. I do not add a class-wide lock. The dodaj methods are unsynchronized and the header already describes the tables as independent, so a lock only around the new methods would promise something the class does not deliver. I state the non-atomicity in the javadoc of usunOferte instead. getKodyOfert has the same property: it is a best-effort union taken table by table.

None of this touches existing behaviour. The dodaj and get methods are unchanged, so every current call keeps compiling and keeps returning what it returns now. That covers the checks on getProducenci, getGrupy and getOddzialy, the plain addAll calls on getPodgrupy, getAsortymenty and getSzablony, and the construction of a fresh cache filled through the dodaj methods. The class stays Serializable with the same fields and the same serialVersionUID. Adding methods does not alter the serialized form, so saved instances still load.

One caution on callers. On the reading side, getPodgrupy, getAsortymenty and getSzablony results are probably passed straight to addAll without a null check. If someone removes only the subgroups of an offer and that path then reads them, it would hit a NullPointerException. The same exception would occur today for an offer that was never loaded, so this is not a new failure mode. Still, anyone using the per-kind removal should refill the list before it is read, or remove the offer as a whole. I do not change the getters to return empty lists, because that would change what current callers receive.

Two comments become false or incomplete and need mending. The header says no table is filled or cleared by the class itself. It now has to say that entries can be dropped per kind, per offer or all at once, but that the class never does so on its own initiative. The constructor javadoc says every getter returns null until its table has an entry. Now a getter also returns null again after that entry is removed, so that sentence gets extended. The new methods need HashSet and Set, so both imports are added next to Hashtable and List.

A concrete pair of cases. Take offer 7 with groups [G1] and branches [O1], and offer 9 with templates [S1]. Today getKodyOfert does not exist, and after any sequence of calls that stores no new groups for 7, getGrupy(7) still answers [G1]. Under the new code, getKodyOfert returns {7, 9}. usunGrupy(7) returns [G1], after which getGrupy(7) is null while getOddzialy(7) is still [O1], and 7 remains in the key set. usunOferte(7) then drops the branches too, and getKodyOfert becomes {9}. wyczysc leaves it empty, and every getter returns null.

Tests should pin down each of these. Per-kind removal should return the stored list by reference and then null on a second call. It should leave the other five tables for the same code, and the same table for other codes, untouched. usunOferte should remove the code from the key set only when all six kinds are gone. getKodyOfert should be a union across kinds. Mutating its result, or removing offers while iterating it, should not disturb the cache. wyczysc should leave an empty key set. A round trip through serialization after these operations should keep only the surviving entries.

@@ -2,13 +2,17 @@
  * Keeps per-offer lookup lists in memory: producers, groups, subgroups, assortments, templates and
  * branches. Each kind lives in its own Hashtable keyed by the offer code. Each dodaj method stores
  * a list under a key and the matching get method returns it, so a list must be added before it can
- * be read. The six tables are independent, and none is filled or cleared by this class itself.
+ * be read. Each usun method drops one kind for one offer, usunOferte drops every kind for one offer
+ * and wyczysc empties all tables; getKodyOfert reports which offer codes any table holds. The six
+ * tables are independent, and the class never fills or clears them on its own initiative.
  */
 package pl.fenvidor.pm.android.tmobiz.oferta;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache oferty
@@ -51,7 +55,7 @@
 
 	/**
 	 * All six tables start empty, so every getter returns null until its table has an entry for
-	 * the offer.
+	 * the offer, and again once that entry has been removed or the cache has been emptied.
 	 */
 	public OfertaCache() {
 		this.producenci = new Hashtable<Integer, List<Producent>>();
@@ -85,6 +89,16 @@
 	}
 
 	/**
+	 * Usuwa producentow oferty
+	 * 
+	 * @param kodOferty
+	 * @return usunieta lista albo null, gdy oferta nie miala producentow w cache
+	 */
+	public List<Producent> usunProducentow(final Integer kodOferty) {
+		return this.producenci.remove(kodOferty);
+	}
+
+	/**
 	 * 
 	 * @param kodOferty
 	 * @param grupyOfery
@@ -114,12 +128,32 @@
 	}
 
 	/**
+	 * Usuwa grupy oferty
+	 * 
+	 * @param kodOferty
+	 * @return usunieta lista albo null, gdy oferta nie miala grup w cache
+	 */
+	public List<Grupa> usunGrupy(final Integer kodOferty) {
+		return this.grupy.remove(kodOferty);
+	}
+
+	/**
 	 * 
 	 * @param kodOferty
 	 * @return
 	 */
 	public final List<Podgrupa> getPodgrupy(final Integer kodOferty) {
 		return this.podgrupy.get(kodOferty);
+	}
+
+	/**
+	 * Usuwa podgrupy oferty
+	 * 
+	 * @param kodOferty
+	 * @return usunieta lista albo null, gdy oferta nie miala podgrup w cache
+	 */
+	public List<Podgrupa> usunPodgrupy(final Integer kodOferty) {
+		return this.podgrupy.remove(kodOferty);
 	}
 
 	/**
@@ -142,6 +176,16 @@
 	}
 
 	/**
+	 * Usuwa szablony oferty
+	 * 
+	 * @param kodOferty
+	 * @return usunieta lista albo null, gdy oferta nie miala szablonow w cache
+	 */
+	public List<Szablon> usunSzablony(final Integer kodOferty) {
+		return this.szablony.remove(kodOferty);
+	}
+
+	/**
 	 * 
 	 * @param kodOferty
 	 * @param szablonyOferty
@@ -161,6 +205,16 @@
 	}
 
 	/**
+	 * Usuwa asortymenty oferty
+	 * 
+	 * @param kodOferty
+	 * @return usunieta lista albo null, gdy oferta nie miala asortymentow w cache
+	 */
+	public List<Asortyment> usunAsortymenty(final Integer kodOferty) {
+		return this.asortymenty.remove(kodOferty);
+	}
+
+	/**
 	 * 
 	 * @param kodOferty
 	 * @param oddzialy
@@ -179,6 +233,60 @@
 		return this.oddzialy.get(kodOferty);
 	}
 
+	/**
+	 * Usuwa oddzialy oferty
+	 * 
+	 * @param kodOferty
+	 * @return usunieta lista albo null, gdy oferta nie miala oddzialow w cache
+	 */
+	public List<Oddzial> usunOddzialy(final Integer kodOferty) {
+		return this.oddzialy.remove(kodOferty);
+	}
+
+	/**
+	 * Usuwa z cache wszystkie listy oferty, ze wszystkich szesciu tabel. Tabele sa czyszczone
+	 * kolejno, wiec operacja nie jest atomowa wobec rownoczesnego dodawania list tej oferty.
+	 * 
+	 * @param kodOferty
+	 */
+	public void usunOferte(final Integer kodOferty) {
+		usunProducentow(kodOferty);
+		usunGrupy(kodOferty);
+		usunPodgrupy(kodOferty);
+		usunSzablony(kodOferty);
+		usunAsortymenty(kodOferty);
+		usunOddzialy(kodOferty);
+	}
+
+	/**
+	 * Kody ofert, dla ktorych ktorakolwiek tabela ma wpis. Zwracany zbior jest kopia, niezalezna
+	 * od cache, wiec mozna po nim iterowac usuwajac oferty.
+	 * 
+	 * @return kody ofert obecnych w cache
+	 */
+	public Set<Integer> getKodyOfert() {
+		final Set<Integer> result = new HashSet<Integer>();
+		result.addAll(this.producenci.keySet());
+		result.addAll(this.grupy.keySet());
+		result.addAll(this.podgrupy.keySet());
+		result.addAll(this.szablony.keySet());
+		result.addAll(this.asortymenty.keySet());
+		result.addAll(this.oddzialy.keySet());
+		return result;
+	}
+
+	/**
+	 * Oproznia wszystkie tabele cache
+	 */
+	public void wyczysc() {
+		this.producenci.clear();
+		this.grupy.clear();
+		this.podgrupy.clear();
+		this.szablony.clear();
+		this.asortymenty.clear();
+		this.oddzialy.clear();
+	}
+
 
 
 }
